On the points detail screen, pulling up past the last page never settles. Each pull-up asks the server for the next page number, even after a page has already come back empty. The counter keeps climbing past the real end of the data, and every pull-up sends another useless request. A load-more reply the server rejects also moves the counter forward, so the next pull-up skips a page.

Wanted: once a pull-up finds no more rows, the screen should remember that the end was reached. Further pull-ups should just show the "no more data" hint without a request. A pull-down should clear that state. The page counter should always point at the last page that actually loaded.

Today `onLoadMore` always does `page++`, sets `isloadmore = true` and calls `jsonscoredetail`. When the reply parses and the content is null or empty, the load-more branch shows the "没有更多数据" toast and leaves the rows alone. It also leaves `page` where `onLoadMore` put it. Only `onFailure` undoes the increment with `page--`. An empty page is a successful HTTP reply, so nothing steps the counter back. Nothing records that the end was reached either.

Take a concrete case: pages 1 and 2 hold rows and page 3 is empty. The user pulls up twice and gets pages 2 and 3. Page 3 is empty, so the toast shows and `page` stays at 3. Pulling up again asks for page 4, which is also empty; the toast repeats and `page` is now 4. Each further pull-up costs a round trip and pushes the counter one step further from the real data. Suppose new rows appear on the server later without a pull-down. The next pull-up then asks for some page like 6 instead of 3.

A second gap sits in the same path. `initjson` returns false whenever the reply is null, the server answers with a code other than 1, `content` is an empty string, or parsing throws. In those cases `onSuccess` skips the whole branch and only clears `isloadmore`. For a load-more request, `page` keeps the increment even though nothing was appended. So the next pull-up skips a page, exactly the situation the comment on `onFailure` says it avoids for network errors.

I want a single piece of state, `hasmore`, next to `isrefresh` and `isloadmore` and named in the same lowercase style. It says whether a pull-up may still find rows. It starts true. It turns false when a load-more reply carries a null or empty content list. The first load and a refresh set it from what came back: true when the replacement list has rows, false when it is empty or the content is null, since there is nothing beyond an empty first page. `onRefresh` also sets it back to true together with `page = 1`. A pull-down is how the user asks for a fresh start, even if that refresh request then fails.

In the empty load-more branch I also step `page` back by one. That way `page` keeps meaning "the last page that actually loaded". In the example, page 3 comes back empty, `page` returns to 2 and `hasmore` becomes false. When the rejected-reply case gets the same rollback, the rule for the counter is uniform. After a failure, an empty page or a rejected reply, the next real request asks for the page after the last one that held rows.

`onLoadMore` checks the new field first. With `hasmore` false it sends nothing and leaves `page` alone. It closes the footer through the layout passed in with `loadmoreFinish(PullToRefreshLayout.SUCCEED)`, the same call and result code the success path already uses, and repeats the existing toast text. The layout must get its finish call, or the footer probably stays stuck in its loading state. I call it on the `pullToRefreshLayout` parameter, which is the same layout as `pullView`. The toast keeps the exact message the load-more branch already shows, so users see no new wording.

I considered inferring the end from a short page instead, i.e. fewer rows than a full page. The request URL carries only `uid` and `currentpage`, with no page size. Guessing the server's page size would tie the screen to a number that nothing in this code states. An empty page is the only end signal the code can actually see, so that is what I use.

I also considered keeping the counter as it is and only blocking further requests. But `page` then stays one past the data. After a later pull-down, `onRefresh` resets it to 1 anyway, so that part would heal. Without a pull-down, though, the counter would stay wrong for no gain. Stepping it back costs one line, and the empty page then behaves like the failure path.

Edge cases. A refresh that comes back with an empty content list replaces the rows with nothing; `hasmore` becomes false and a pull-up just shows the hint. Content that is null on the first load or a refresh shows the empty-state panel as today, and now also sets `hasmore` to false. A refresh that fails keeps the old rows. `onRefresh` has already set `hasmore` to true and `page` to 1, so the next pull-up asks for page 2, the same request as today. A load-more reply that `initjson` rejects rolls `page` back but leaves `hasmore` untouched. A code-0 reply or a parse error is not proof that the data ended, so a retry stays possible.

There is an ordering point in `onSuccess`. The rejected-reply rollback must test `isloadmore` before the final `isloadmore = false` resets it. Inside the true branch the load-more path already clears the flag itself. That is harmless here, because the rollback only runs when `result` is false, and then the branch never ran. So exactly one of the two rollbacks, or neither, applies per reply.

`onFailure` stays as it is: it still finishes the footer with `FAIL`, steps `page` back and clears `isloadmore`. A network error says nothing about the end of the data, so it should not touch `hasmore`. The first request from `onCreate` is unaffected, because `hasmore` starts true and that request does not go through `onLoadMore`.

Elsewhere in the program, a test calls `onLoadMore` on a fresh activity. There `hasmore` is still true, so the call increments `page`, sets `isloadmore` and sends the request just as before. The other entry points only start the activity through an `Intent`, so they are unaffected.

Comments have to follow the change. The header says a pull-up moves to the next page; it should mention that an empty pull-up is remembered until the next pull-down. The javadoc on `page` says it only moves back when a load-more request fails; it now also moves back on an empty or rejected load-more reply. The comment on the load-more branch says an empty page leaves the rows unchanged; it should add that this marks the end. The comment on the replace branch should note that it also decides `hasmore`.

A test should pin down three things. After a load-more reply with an empty content list, `page` equals its value before the pull-up and a second `onLoadMore` sends no request and leaves `page` unchanged. After `onRefresh`, `onLoadMore` once again increments `page` and requests the next page. A load-more reply with code 0 leaves `page` at its previous value while `hasmore` stays true, so the following pull-up asks for the same page again.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's points detail as a paged list inside a pull-to-refresh layout. onCreate
- * requests page 1. A pull-down resets page to 1 and a pull-up moves to the next page. Both reuse
+ * requests page 1. A pull-down resets page to 1 and a pull-up moves to the next page. Once a
+ * pull-up comes back empty the end of the list is remembered: page steps back to the last page
+ * with rows and further pull-ups only repeat the hint until the next pull-down. Both reuse
  * jsonscoredetail, which builds the URL from the stored user id and the current page. The
  * isrefresh and isloadmore flags tell the response handler which animation to finish and whether
  * to append rows or replace them.
@@ -58,8 +60,15 @@
   private boolean isrefresh = false;
   private boolean isloadmore = false;
   /**
+   * Whether a pull-up may still find rows. It becomes false when a load-more reply holds no rows
+   * or the first page is already empty, and a pull-down or a first page with rows sets it back
+   * to true. While it is false, pull-ups send no request.
+   */
+  private boolean hasmore = true;
+  /**
    * Page number sent with each request. It starts at 1 and moves back by one when a load-more
-   * request fails, so the next pull-up asks for the same page again.
+   * request fails, is rejected or returns an empty page, so it always names the last page that
+   * held rows and the next pull-up asks for the page after it.
    */
   private int page = 1;
   private LoadingDialog dialog;
@@ -126,7 +135,7 @@
             boolean result = initjson(responseInfo.result);
             if (result) {
               // Load-more appends the new page to the shown rows; a missing or empty page leaves
-              // the rows unchanged and shows a toast instead.
+              // the rows unchanged, marks the end of the list and shows a toast instead.
               if (isloadmore) {
                 if (entity.getContent() != null
                     && entity.getContent().size() > 0) {
@@ -134,26 +143,39 @@
                   adapter.updata(list);
                   adapter.notifyDataSetChanged();
                 } else {
+                  // The page past the end came back empty: step page back to the last page that
+                  // held rows and stop asking for more until the next pull-down.
+                  page--;
+                  hasmore = false;
                   ToastUtil.show(ScoreDetailActivity.this, "没有更多数据");
                 }
                 isloadmore = false;
               } else {
                 // The first load and refreshes replace the rows. list is pointed at the parsed
                 // content list, so later pages are appended to that list. Null content shows the
-                // empty-state panel instead.
+                // empty-state panel instead. Both cases also decide whether a pull-up may ask for
+                // more: an empty or missing first page means there is nothing beyond it.
                 if (entity.getContent() != null) {
                   if (list.size() > 0) {
                     list.clear();
                   }
                   linearNomsg.setVisibility(View.GONE);
                   list = entity.getContent();
+                  hasmore = list.size() > 0;
                   adapter.updata(list);
                   adapter.notifyDataSetChanged();
                 } else {
+                  hasmore = false;
                   linearNomsg.setVisibility(View.VISIBLE);
                   textPro.setText("暂无记录");
                 }
               }
+            }
+            // A rejected load-more reply appended nothing, so page steps back as it does on
+            // failure and the next pull-up asks for the same page again. The end of the list is
+            // not assumed here, so further pull-ups still send requests.
+            if (!result && isloadmore) {
+              page--;
             }
             // Resets the flag on every path, including when initjson returns false and the branch
             // above is skipped.
@@ -214,11 +236,20 @@
 
   @Override public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
     page = 1;
+    // A pull-down starts over, so pull-ups may ask for more again.
+    hasmore = true;
     isrefresh = true;
     jsonscoredetail();
   }
 
   @Override public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+    if (!hasmore) {
+      // An earlier pull-up already reached the end: close the footer and repeat the hint without
+      // sending a request or moving page.
+      pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+      ToastUtil.show(ScoreDetailActivity.this, "没有更多数据");
+      return;
+    }
     page++;
     isloadmore = true;
     jsonscoredetail();
